BaseActivity hides the keyboard the moment a finger lands outside the focused EditText. Scrolling a form therefore closes the keyboard and drops focus, and tapping from one text field to the next closes it just before the next field needs it. Only a completed tap outside the field should dismiss the keyboard. Drags, multi-finger touches and cancelled touches should leave keyboard and focus alone, and so should a tap on another editable field. Subclasses also need a way to exempt further views, such as a send button. onEditTextFocused should run only when a dismissal really happens, so now on finger release.

The keyboard logic sits in dispatchTouchEvent and runs entirely on ACTION_DOWN. If isTouchOutside says the touch is outside the focused view, the code hides the keyboard, gives focus to the first child of the content view and calls onEditTextFocused. Only then does the touch go on to super.dispatchTouchEvent. At that point nobody can know what the gesture will become, because a tap, a scroll and a pinch all begin with the same event.

Two ordinary situations suffer from this. A user who fills in a long form and drags it to see the next field loses both the keyboard and the focus as the drag starts. A user who taps directly from one EditText to another has the keyboard hidden and the focus parked on the content child, and then the second field takes focus and asks for the keyboard again. The result is probably a visible flicker, and on windows that resize for the keyboard the layout may also shift while the finger is still down.

The cause is the moment of the decision, so the decision has to be split. On ACTION_DOWN I only note that this touch could dismiss the keyboard, by remembering the focused view in tapDismissView together with the down position. The dismissal itself waits for ACTION_UP, and anything that shows the gesture is not a tap clears tapDismissView first.

I considered staying on ACTION_DOWN and only adding a test for another text field under the finger. That would cure the field-to-field case but not the scrolling case, since the down event carries no movement. A GestureDetector with a single-tap callback would also recognise taps, but it ignores a finger that rests long enough to count as a long press, and such a touch dismisses the keyboard today. Tracking the few actions directly keeps that behaviour, because a still finger dismisses on release however long it stays down.

For the drag threshold I use scaledTouchSlop from ViewConfiguration, the platform's own measure of how far a finger may wander before it counts as a drag. Scrolling containers normally use the same measure, so the keyboard stays open in roughly the cases where the content starts to move. The value is read lazily, because move events arrive often and the activity has no usable resources while its fields are being initialised.

Here is a drag with numbers. Suppose the slop is 24 pixels, a field has focus, and the finger goes down outside it at (200, 900) and moves to (200, 960). The present lines hide the keyboard at (200, 900), before any movement. Under the new lines the move gives a squared distance of 3600 against a limit of 576, so tapDismissView becomes null and the later ACTION_UP does nothing. If the finger only drifts to (205, 903), the squared distance is 34, the touch is still a tap, and the keyboard is hidden on release.

The field-to-field case needs to know what lies under the finger. On ACTION_DOWN I ask the decor view for its touchables, which are the enabled, clickable views that are not hidden, and check whether one that should keep the keyboard contains the point. I compare against the global visible rectangle rather than the full bounds, so a field that has scrolled away behind the edge of its container does not count. That rectangle and the event share the window's coordinates. The search runs only after isTouchOutside has returned true, so touches without an outside candidate do not pay for it.

By default the views that keep the keyboard are EditTexts that are focusable in touch mode. That condition matters, because some screens use an EditText with focus switched off as a button that opens a picker. Tapping such a field does not move the input there, so the keyboard should close as it does now. A disabled EditText never appears among the touchables, so it dismisses the keyboard too.

Some screens will want more exceptions. A chat screen, for instance, usually keeps the keyboard open when the user presses send. Overriding isTouchOutside could achieve that, but the subclass would then have to do its own hit testing from the raw event. A separate overridable question about one view, keepsKeyboardOnTap, is simpler to answer, and its comment tells overrides to fall back to super so that the text field rule survives. Only touchable views are ever passed to it, which fits buttons but means a plain, non-clickable container cannot be exempted this way.

The search does not consider what is drawn on top. If a clickable overlay covers a text field, tapping the overlay leaves the keyboard open, because the field underneath still contains the point. I accept this, since the failure is mild and the overlay case looks rare. Working out the real touch target would mean repeating the view system's own dispatch order.

The other endings need care as well. A second finger arrives as ACTION_POINTER_DOWN, which is why the tracking looks at actionMasked, and it clears the candidate, as ACTION_CANCEL does when the system takes the gesture over. On ACTION_UP I also require that the remembered view is still currentFocus. If a touch listener has moved the focus in the meantime, the old field is no longer the one to act on. The candidate is reset at the start of every ACTION_DOWN, so nothing survives from an earlier gesture, even one that failed with an exception.

The dismissal keeps its present steps in their present order: hide the soft input, make the content child focusable and focus it, then call onEditTextFocused. It still does nothing when no InputMethodManager is available. The surrounding try and catch stays too, so an exception is printed and the touch is dispatched anyway. The way events are passed on is untouched: ACTION_DOWN goes through super, and everything else goes through window.superDispatchTouchEvent and then onTouchEvent. On ACTION_UP the dismissal runs before the event reaches the views, just as it precedes ACTION_DOWN today.

What subclasses can notice is the timing and frequency of onEditTextFocused. It now arrives on release, and it no longer arrives for drags or for taps that move to another text field. A screen that overrides it to save what was typed would have to be checked, because leaving one field for the next no longer triggers it. Everything else is additive: BindingActivity extends this class and overrides inflateContent and layoutId, and neither of those is involved.

A test should drive dispatchTouchEvent with constructed events on a screen that has two fields and an empty area. With the first field focused, a down and up in the empty area must call onEditTextFocused exactly once, and only after the up. A down, a move past the slop and an up must leave the focus where it was and never call it, and the same holds for a second pointer and for a cancel. A tap on the second field must not call it either, whereas a tap on a field with focus switched off must. One more case should exempt a button through the override and confirm that the first field keeps its focus.

@@ -1,18 +1,21 @@
 /*
  * A base Activity that sets up its screen in onCreate in a fixed order: orientation, content from
  * layoutId, the ImmersionBar, the toolbar (using statusBarHeight), and finally attachActivity.
- * Page tracking starts in onResume and ends in onPause. A touch-down outside the focused EditText
- * hides the keyboard and moves focus to the first content child.
+ * Page tracking starts in onResume and ends in onPause. A tap outside the focused EditText hides
+ * the keyboard and moves focus to the first content child when the finger is lifted. Drags, and
+ * taps on a view accepted by keepsKeyboardOnTap, leave both alone.
  */
 package com.quatatec.babycare.base.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -48,6 +51,16 @@
      * Set in onCreate and null before it; exposed through immersionBar.
      */
     private var mImmersionBar: ImmersionBar? = null
+
+    /**
+     * The focused view whose keyboard is hidden if the current touch ends as a tap, or null when
+     * the touch must leave the keyboard alone.
+     */
+    private var tapDismissView: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override val statusBarHeight: Int
         get() {
@@ -124,31 +137,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN runs the keyboard check and the normal super dispatch.
+        try {
+            trackOutsideTap(ev)
+        } catch (e: Exception) {
+            // The error is only printed, and the touch is still dispatched below.
+            e.printStackTrace()
+        }
+        // Only ACTION_DOWN runs the normal super dispatch.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            try {
-                if (isTouchOutside(view, ev)) {
-                    val manager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                    if (manager != null && view != null) {
-                        manager.hideSoftInputFromWindow(view.windowToken, 0)
-                        // Giving focus to the content's first child takes focus away from the
-                        // EditText. If that child is missing, the !! throws and the catch below
-                        // logs it.
-                        val child = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)!!
-                        child.isFocusable = true
-                        child.isFocusableInTouchMode = true
-                        child.requestFocus()
-                        // The cast holds because isTouchOutside returns true only when view is an
-                        // EditText.
-                        onEditTextFocused(view as EditText)
-                    }
-                }
-            } catch (e: Exception) {
-                // The error is only printed, and the touch still goes on to
-                // super.dispatchTouchEvent.
-                e.printStackTrace()
-            }
             return super.dispatchTouchEvent(ev)
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -178,6 +174,70 @@
      */
     open fun onEditTextFocused(editText: EditText) {}
 
+    /**
+     * Whether a tap on this touchable view leaves the keyboard open. By default only an EditText
+     * that takes focus on touch does; overrides should fall back to super to keep that.
+     */
+    open fun keepsKeyboardOnTap(view: View): Boolean {
+        return view is EditText && view.isFocusableInTouchMode
+    }
+
+    /**
+     * Follows a touch from ACTION_DOWN on and hides the keyboard only if it ends as a tap.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDismissView = null
+                downX = ev.x
+                downY = ev.y
+                val view = currentFocus
+                if (isTouchOutside(view, ev) && !touchesKeyboardKeeper(ev)) {
+                    tapDismissView = view
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapDismissView = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapDismissView = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val view = tapDismissView
+                tapDismissView = null
+                // Focus may have moved on while the finger was down.
+                if (view != null && view === currentFocus) {
+                    dismissKeyboardFrom(view)
+                }
+            }
+        }
+    }
+
+    private fun touchesKeyboardKeeper(ev: MotionEvent): Boolean {
+        // The visible rect leaves out parts that are scrolled or clipped away.
+        val rect = Rect()
+        return window.decorView.touchables.any {
+            keepsKeyboardOnTap(it) && it.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    private fun dismissKeyboardFrom(view: View) {
+        val manager = ContextCompat.getSystemService(this, InputMethodManager::class.java) ?: return
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+        // Giving focus to the content's first child takes focus away from the EditText. If that
+        // child is missing, the !! throws and the catch in dispatchTouchEvent logs it.
+        val child = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)!!
+        child.isFocusable = true
+        child.isFocusableInTouchMode = true
+        child.requestFocus()
+        // The cast holds because isTouchOutside returns true only when view is an EditText.
+        onEditTextFocused(view as EditText)
+    }
+
 
 
 
